AvatarLoader already decides whether an avatar URL is usable or stands for a user with no picture of their own, but it keeps the answer to itself. A screen that wants to act on that, for example by offering a full-size view only when there is a real picture, has to copy the path checks. Let callers ask the question directly and get the answer the loader acts on. Avatars must load exactly as they do today.

Both loadAvatarWithSize and loadBorderedAvatarWithSize open with the same long condition: the URL must not be empty, must not contain "/fxusercmdavata/system.gif" and must not contain "fxuserlogo/T1g6EmBCET1RCvBVdK.jpg". Only when all three hold is the URL resized, resolved and given to ImageLoader. That condition is really a definition of what counts as a user's own avatar, yet it exists only inline, and both methods return void, so a caller learns nothing about which way the decision went.

The need is easy to picture. SvGuestUserInfoFragment loads an avatar into a small view and also into a full-screen image, and enlarging a stock head is of little use to anyone. For a screen to avoid that today, it would have to repeat the two path strings, and the copy would drift as soon as another system picture is recognised here. I therefore add a public hasCustomAvatar(String) that answers the question, and have both loading methods ask it too, so the answer given to a screen and the one acted on cannot differ.

I considered having the load methods return a boolean instead. That would tie the answer to starting a load into a view, while a screen may well want to know before it shows or enables anything. A separate query with no view argument is cheaper to call and leaves the signatures of both loading methods as they are. The two paths move into a private array, DEFAULT_AVATAR_PATHS, which the query walks, so recognising another system picture later means one more entry and not a longer condition in two places.

The matching has to stay literally the same. The first path starts with a slash and the second does not, and I keep that difference, because evening it out would change which URLs match. The test remains contains, not a suffix check, so a URL with a size or query part after the path is still recognised. The empty check comes first, so a null URL never reaches the loop and simply yields false.

Take a URL whose path ends in "/fxusercmdavata/system.gif". Under the present condition the second term is false, so the network branch is skipped; under the new code the loop matches the first entry, hasCustomAvatar returns false, and the branch is skipped again. For "userpic/abc.jpg" all three present terms are true and the image is loaded; the loop now finds no match, the method returns true, and the same getSizedImageUrl, resolveUrl and load calls follow. The only thing that differs is that a caller can now obtain the false or the true for itself.

A test should pin down hasCustomAvatar for null, the empty string, a URL containing each of the two paths, one with extra text after such a path, and an ordinary URL. It is also worth asserting that "fxusercmdavata/system.gif" without the leading slash counts as custom, since that is how the present condition treats it. TextUtils comes from the Android framework, so a plain JVM test probably needs a stub or an Android test runner. No screen adopts the query as part of this; whether the full-screen image should is a separate decision for that fragment.

@@ -16,6 +16,31 @@
 
 public class AvatarLoader {
 
+    // Paths of the system pictures that stand for "no avatar set". They are matched anywhere in
+    // the URL, so a size or query part after the path does not matter.
+    private static final String[] DEFAULT_AVATAR_PATHS = {
+            "/fxusercmdavata/system.gif",
+            "fxuserlogo/T1g6EmBCET1RCvBVdK.jpg"
+    };
+
+    /**
+     * Tells whether gifUrl is a picture of the user's own, as opposed to an empty URL or one of the
+     * system pictures. The load methods below use the same answer to choose between the network
+     * image and the replacement drawable, so a screen can rely on it to match what is displayed.
+     * It only looks at the URL and does not check that the image can be downloaded.
+     */
+    public static boolean hasCustomAvatar(String gifUrl){
+        if(TextUtils.isEmpty(gifUrl)){
+            return false;
+        }
+        for(String path : DEFAULT_AVATAR_PATHS){
+            if(gifUrl.contains(path)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void loadAvatar(SimpleDraweeView simpleDraweeView, String gifUrl){
         // Uses the default head drawables, one as the replacement and one as the loading
         // placeholder, at a size of "200x200".
@@ -33,7 +58,7 @@
      * view's rounding, so the rounding the view already has still applies.
      */
     public static void loadAvatarWithSize(SimpleDraweeView simpleDraweeView, String gifUrl,int gifReplaceImg,int placeHolder, String size) {
-        if(!TextUtils.isEmpty(gifUrl) && !gifUrl.contains("/fxusercmdavata/system.gif") && !gifUrl.contains("fxuserlogo/T1g6EmBCET1RCvBVdK.jpg")){
+        if(hasCustomAvatar(gifUrl)){
             String avatarUrl = ImageUrlUtils.getSizedImageUrl(gifUrl, size);
             avatarUrl = ImageUrlResolver.resolveUrl(avatarUrl);
             ImageLoader.loadUrlImage(simpleDraweeView, avatarUrl, placeHolder, true);
@@ -43,7 +68,7 @@
     }
 
     public static void loadBorderedAvatarWithSize(SimpleDraweeView simpleDraweeView, String gifUrl,int gifReplaceImg,int placeHolder,int borderColor,int borderWidht, String size) {
-        if(!TextUtils.isEmpty(gifUrl) && !gifUrl.contains("/fxusercmdavata/system.gif") && !gifUrl.contains("fxuserlogo/T1g6EmBCET1RCvBVdK.jpg")){
+        if(hasCustomAvatar(gifUrl)){
             String avatarUrl = ImageUrlUtils.getSizedImageUrl(gifUrl, size);
             avatarUrl = ImageUrlResolver.resolveUrl(avatarUrl);
             ImageLoader.loadBorderedUrlImage(simpleDraweeView, avatarUrl, placeHolder, true,borderColor,borderWidht);
